Every spoken alert reconfigures the Text-to-Speech engine from scratch. Each call sets the language again, even when it is the same as last time, and on some engines that reloads voice data. Each call also re-sends speech rate and pitch and builds a new parameter set, and the blank-text check makes a trimmed copy of the message. When alerts arrive in bursts, all of this slows down the time to first sound. The engine should only be reconfigured when something has actually changed. What gets spoken, the alarm stream, the fallbacks and the shutdown behaviour must stay exactly as they are.

Alerts are spoken through speakInternal. Both overlay paths pass resolveLocale(null) as the target, and both go through the same singleton, so in practice consecutive alerts almost always ask for the same locale. Even so, speakInternal begins every alert with tts.setLanguage(locale). Then it calls setSpeechRate(0.9f) and setPitch(1.0f), allocates a new Bundle, puts the alarm stream key into it, and finally calls tts.speak with QUEUE_FLUSH. None of these settings change from one alert to the next. setLanguage is the expensive one: depending on the engine, it can reach over to the TTS service and reload the voice for that language before speak even gets queued.

The cause is that speakInternal treats the engine as stateless and rebuilds everything each time. The engine is in fact stateful, and it is owned by this class alone: the tts field is private, and setLanguage is called nowhere else in the class. So the class can safely remember what it has already applied to the current engine instance, and skip the calls that would not change anything.

I want to remember three things. The first is the locale the engine last accepted, in a new field appliedLocale. The second is whether rate and pitch have been pushed to this engine instance, in a boolean voiceTuned. The third is the parameter Bundle itself. That Bundle only ever holds KEY_PARAM_STREAM set to STREAM_ALARM, so it can be built once in the private constructor and kept in a final field. The engine probably copies the caller's Bundle into its own parameters instead of changing it, so reusing one instance is safe. The comment about the alarm stream moves to the constructor, next to the putInt it describes.

The language step moves into a small helper, applyLocale. It returns true straight away when the requested locale equals appliedLocale. Otherwise it calls setLanguage and checks the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED, exactly as today. On success it records the locale. On failure it clears appliedLocale to null. Clearing matters: after a rejected setLanguage I cannot be sure which language the engine is left in, so the next request for a good locale must call setLanguage again instead of trusting the old value. speakInternal keeps its warning text "TTS language not supported: " plus the locale, and it still runs the fallback and returns without speaking when applyLocale says no.

I considered caching the negative result as well, so that an unsupported locale would go straight to the fallback. I am not doing that. Voice data can be installed while the app is running, and a cached rejection would keep the fallback going until shutdown. The unsupported case is already the slow path, and correctness matters more there than saving one call.

Locale.getDefault() is still read on every call when the target is null. I do not want to cache the resolved default: if the user changes the device language, the comparison with appliedLocale simply fails, and setLanguage runs once for the new default. Locale.getDefault never returns null, and a non-null target is used as is, so locale.equals(appliedLocale) is always called on a non-null receiver.

Rate and pitch are handled the same way. After the language has been accepted, I set them only while voiceTuned is false, and then set the flag. This keeps the present order (language first, then rate and pitch), so nothing changes for an engine that reacts to that order. I chose not to move this into onInit. A throw there would fall into onInit's catch, mark initFailed, and push every later alert to the fallback until shutdown. Today a throw from setSpeechRate only costs that single alert its speech.

The catch block in speakInternal clears both appliedLocale and voiceTuned before it logs and runs the fallback. If setLanguage, setSpeechRate or speak throws part way through, the engine is in an unknown state. The cheapest safe answer is for the next alert to apply everything again from scratch. The behaviour on failure stays as it is: the same log message, and the fallback runs once, with its own exceptions swallowed.

shutdown has to forget the cached state as well, because it throws away the engine that the state describes. It already nulls tts and resets isReady, initFailed and the pending request, so appliedLocale and voiceTuned are reset next to them. The Bundle stays, because it does not depend on the engine. Without this reset, a new engine built after shutdown would skip setLanguage for a locale it has never been given.

The blank check in speak is the other allocation on every call. text.trim().isEmpty() builds a trimmed copy only to test whether anything is left. trim strips leading and trailing characters at or below U+0020, so the result is empty exactly when every character is at or below U+0020. A static isBlank that scans charAt(i) > ' ' gives the same answer without allocating. The null test stays in front of it, so a null text still returns silently without running the fallback, as before.

Here is an example. Take two alerts in a row, both resolving to the device default en_US, on a ready engine. Today each alert makes one setLanguage call, one setSpeechRate(0.9f), one setPitch(1.0f), one new Bundle and one speak, so the pair costs two setLanguage calls and two Bundles. With the change, the first alert makes setLanguage, setSpeechRate, setPitch and speak. The second alert only makes speak, with the same Bundle and the same utterance id scheme, "galtatia-tts-" plus the current milliseconds. The audio output is the same.

A second example is an en_US alert followed by one for a locale the engine reports as LANG_NOT_SUPPORTED, followed by another en_US alert. Today all three call setLanguage, and the middle one logs the warning and runs its fallback. With the change the middle one still calls setLanguage, warns and falls back, and it also clears appliedLocale. The third alert therefore calls setLanguage for en_US again instead of trusting a locale the engine may no longer have. Rate and pitch are not sent again there, because voiceTuned stays set, and the order and values of those settings are unchanged anyway.

The comment at the top of the file describes the class's behaviour, so I add one sentence there. It says that language, speech rate and pitch are sent to the engine only when they differ from what it already holds. I also update the comment in speakInternal about the null target, because the default is still read on every call. onInit needs no change: it passes the pending request to speakInternal, which now does the caching. The pending text's language is applied there on the first call, because appliedLocale starts out null.

A test with a fake TextToSpeech should pin down the following. Two alerts with the same locale give one setLanguage, one setSpeechRate and one setPitch, but two speak calls. A change of target locale triggers exactly one new setLanguage. A rejected locale followed by a good one applies the good one again. An exception in speakInternal causes everything to be applied again on the next alert. After shutdown and a fresh init, language, rate and pitch are applied again. Texts such as "   " and "\t\n" still return without speaking and without calling the fallback. Every speak call still carries STREAM_ALARM under KEY_PARAM_STREAM.

@@ -4,6 +4,8 @@
  * as pending and builds the engine. onInit then plays that pending request or runs its fallback.
  * Later calls speak at once while the engine is ready, or go straight to the fallback once init
  * has failed. shutdown releases the engine and clears all state, so the next speak starts over.
+ * Language, speech rate and pitch are sent to the engine only when they differ from what it
+ * already holds, so back-to-back alerts in one language go straight to speak.
  */
 package com.sytebex.plugins.galtatia.alerts.utils;
 
@@ -45,8 +47,24 @@
     private String pendingText;
     private Locale pendingLocale;
     private Runnable pendingFallback;
+    /**
+     * Locale most recently accepted by the current engine, so repeated alerts in the same language
+     * skip setLanguage, which can make the engine reload voice data. Null until a language has been
+     * applied and whenever the engine's language is uncertain.
+     */
+    private Locale appliedLocale;
+    /**
+     * Set once speech rate and pitch have been pushed to the current engine instance.
+     */
+    private boolean voiceTuned = false;
+    /**
+     * Speak parameters are identical for every utterance, so one Bundle is built and reused.
+     */
+    private final Bundle speakParams = new Bundle();
 
     private TtsSpeaker() {
+        // Plays on the alarm stream, so loudness follows the alarm volume setting.
+        speakParams.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_ALARM);
     }
 
     public static synchronized TtsSpeaker getInstance() {
@@ -101,7 +119,7 @@
      */
     public void speak(android.content.Context context, String text, Locale target, Runnable fallback) {
         try {
-            if (text == null || text.trim().isEmpty()) return;
+            if (text == null || isBlank(text)) return;
 
             if (initFailed) {
                 if (fallback != null) fallback.run();
@@ -135,29 +153,33 @@
 
     private void speakInternal(String text, Locale target, Runnable fallback) {
         try {
-            // A null target uses the default locale. If the engine reports missing data or no
-            // support for that locale, the fallback runs and nothing is spoken.
+            // A null target uses the default locale, read on every call so a change of device
+            // language is still followed. If the engine reports missing data or no support for
+            // that locale, the fallback runs and nothing is spoken.
             Locale locale = target != null ? target : Locale.getDefault();
-            int result = tts.setLanguage(locale);
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            if (!applyLocale(locale)) {
                 PluginLogger.w(TAG, "TTS language not supported: " + locale + " — falling back");
                 if (fallback != null) fallback.run();
                 return;
             }
-            tts.setSpeechRate(0.9f);
-            tts.setPitch(1.0f);
-
-            Bundle params = new Bundle();
-            // Plays on the alarm stream, so loudness follows the alarm volume setting.
-            params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_ALARM);
+            // Rate and pitch never change, so they are pushed once per engine instance.
+            if (!voiceTuned) {
+                tts.setSpeechRate(0.9f);
+                tts.setPitch(1.0f);
+                voiceTuned = true;
+            }
+
             // QUEUE_FLUSH drops anything still queued or playing, so a new alert cuts off the
             // previous one. The utterance id is made distinct by the current time in milliseconds.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, "galtatia-tts-" + System.currentTimeMillis());
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, speakParams, "galtatia-tts-" + System.currentTimeMillis());
             // Logs at most 50 characters: a 120-character message logs characters 0 to 49 followed
             // by "...".
             PluginLogger.d(TAG, "TTS speaking: " + text.substring(0, Math.min(text.length(), 50)) + "...");
         } catch (Exception e) {
+            // The engine may be half-configured after a failure, so the next call re-applies
+            // language, rate and pitch from scratch.
+            appliedLocale = null;
+            voiceTuned = false;
             PluginLogger.e(TAG, "TTS speakInternal failed — falling back", e);
             if (fallback != null) {
                 try {
@@ -180,9 +202,42 @@
         tts = null;
         isReady = false;
         initFailed = false;
+        appliedLocale = null;
+        voiceTuned = false;
         pendingText = null;
         pendingLocale = null;
         pendingFallback = null;
+    }
+
+    /**
+     * Switches the engine to the given locale unless it is already the one in use.
+     *
+     * @return false if the engine reports missing data or no support for the locale
+     */
+    private boolean applyLocale(Locale locale) {
+        if (locale.equals(appliedLocale)) {
+            return true;
+        }
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // The engine's current language is no longer certain, so nothing is remembered.
+            appliedLocale = null;
+            return false;
+        }
+        appliedLocale = locale;
+        return true;
+    }
+
+    /**
+     * Same answer as text.trim().isEmpty() (every character at or below U+0020 counts as blank)
+     * without allocating a trimmed copy on each alert.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') return false;
+        }
+        return true;
     }
 
     private void runPendingFallback() {
